When a widget is placed and the user picks a zodiac sign on the configuration screen, the choice is saved and the screen closes, but nothing asks the widget to draw that sign. When a configuration screen is declared, the home screen does not send the widget its first update, so the new widget keeps its initial layout until the next periodic refresh. The widget should show the chosen sign as soon as configuration finishes. Cancelling, and launching without a valid widget id, should work as they do today.

The activity's job is small. `onCreate` sets `RESULT_CANCELED`, wires every view listed in `Util.ZODIACS_ID` that it finds in the layout to `zodiacClickListener`, reads `EXTRA_APPWIDGET_ID` from the intent and finishes at once if the id is invalid. A tap stores `v.getId()` in the default shared preferences under `Util.keyParamForWidget(mAppWidgetId)`, commits, puts the widget id into a result intent, sets `RESULT_OK` and finishes. That is all that happens on success.

The gap is in what the platform does next. When a provider declares a configuration activity, the host does not send `ACTION_APPWIDGET_UPDATE` for the new widget. It expects the configuration activity to handle the first update. Returning `RESULT_OK` only tells the host to keep the widget. So the stored sign sits unused until the next periodic update. Depending on the update interval, the user may look at a blank or default widget for a long time, or until a reboot.

I see two ways to fix this. The first is to build the `RemoteViews` here and push them with `AppWidgetManager.updateAppWidget`. That would copy the provider's layout and drawing logic into this activity, and the two copies would drift apart. The second is to ask the provider to run its normal update for this one widget id. The provider probably already reads the sign through `Util.keyParamForWidget` in its update path, so reusing that path keeps the drawing in one place. I prefer the second.

To reach the provider, this class does not need to know its class name. `AppWidgetManager.getInstance(context).getAppWidgetInfo(mAppWidgetId)` returns the `AppWidgetProviderInfo` for the widget being configured, and its `provider` field is the component that owns it. I send an explicit broadcast to that component with action `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` set to an array holding only `mAppWidgetId`. If the provider is an `AppWidgetProvider` subclass, as it probably is, its `onReceive` passes this to `onUpdate` with that single id. Any other widgets the provider owns are left alone.

Order matters. The preference write uses `commit()`, which is synchronous, and the broadcast goes out after it. The provider therefore reads the new value and not a stale or missing one. The result intent and `finish()` stay exactly as they are, so the host receives the same `RESULT_OK` with the same `EXTRA_APPWIDGET_ID`. The comment in `onClick` that explains the synchronous commit has to mention the redraw request as well, and the header comment has to say that a tap now also asks the widget to redraw.

Edge cases. `getAppWidgetInfo` can return null if the widget was removed while the screen was open, or in a test setup where no real host has bound the id. In that case there is nothing to refresh, so the helper returns quietly and the result is still set as before. The cancel path, and the early `finish()` on an invalid id, never reach the click listener, so they behave as today. The existing test that starts this activity with `ACTION_APPWIDGET_CONFIGURE` still gets the same activity and the same result contract. It now makes one extra lookup that may come back null.

Take widget id 7 and a tap on the view whose id is the resource id for one sign. Today the preferences gain that id under the key for 7, the activity returns `RESULT_OK` carrying 7, and the widget stays on its initial layout. With the change, the preferences and the result are identical. In addition, one broadcast reaches the owning provider with `EXTRA_APPWIDGET_IDS` equal to [7], and the widget redraws with the chosen sign right away. If widget 7 was deleted before the tap, the lookup returns null, no broadcast is sent, and the result is as today.

A test should pin this down. After a click on a sign view with a bound widget id, exactly one `ACTION_APPWIDGET_UPDATE` broadcast should be sent, addressed to the provider component, with ids holding only that widget id. The preference value should already be committed when the broadcast is observed. For an unbound id, no broadcast should be sent and `RESULT_OK` should still be returned.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a zodiac sign for a newly placed home-screen widget and saves that choice per
  * widget id. The result starts as cancelled, and the screen closes at once if the launching intent
- * carries no valid widget id. A tap on any sign view saves that view's id and returns success.
+ * carries no valid widget id. A tap on any sign view saves that view's id, asks the widget's provider
+ * to redraw that widget at once (the host sends no first update when a configure screen exists) and
+ * returns success.
  */
 package com.app.astrochinese.activities;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,9 +53,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             // The clicked view's resource id is the stored value, keyed by Util.keyParamForWidget
             // so each widget instance keeps its own sign; commit writes synchronously before the
-            // result is returned.
+            // widget is asked to redraw and the result is returned, so the provider reads the new sign.
             editor.putInt(Util.keyParamForWidget(mAppWidgetId), v.getId());
             editor.commit();
+            requestWidgetUpdate(context);
             Intent resultValue = new Intent();
     	    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
     	    setResult(RESULT_OK, resultValue);
@@ -69,4 +73,22 @@
 		}
 	}
 	
+	/**
+	 * Asks the provider that owns this widget to run its normal update for this widget only.
+	 * When a configuration activity is declared the host does not send the first update itself,
+	 * so without this the widget keeps its initial layout until the next periodic update.
+	 */
+	private void requestWidgetUpdate(Context context){
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
+		if(info == null || info.provider == null){
+			// The widget was removed while this screen was open; there is nothing to refresh.
+			return;
+		}
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.setComponent(info.provider);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ mAppWidgetId });
+		context.sendBroadcast(update);
+	}
+	
 }
